Callers can already open the share sheet "for a result" by passing a non-zero type, but they never learn what happened. The sheet never reports back, so such a caller always gets a cancelled result with no data, whether the user copied the link, shared to a WeChat chat or the timeline, or found WeChat missing. We want callers who ask for a result to learn which channel was chosen, whether the share was confirmed, and whether WeChat was missing. This should survive the sheet being recreated. Callers using the plain start path must see no change.

Today the sheet takes its type in startShare and writes it into the Intent as the "type" extra. A non-zero type makes startShare cast the context to Activity and call startActivityForResult with request code 200. On the receiving side nothing reads that extra, and nothing calls setResult. A caller that went to the trouble of asking for a result therefore always gets RESULT_CANCELED with null data, whatever the user did. That half-built path is the gap I want to close, and it belongs to this activity alone: only the sheet knows which row was tapped and whether the bus later confirmed the share.

There are three outcomes worth reporting. The first is the channel, one of the session chat, the timeline or the link copy. The second is whether that share is known to have gone through. The third is the case where a WeChat row was tapped without WeChat installed. For the first two I return RESULT_OK with two extras, "channel" and "confirmed". The channel values are "wechat", "timeline" and "copy". For the missing client I return Activity.RESULT_FIRST_USER, exposed as RESULT_WECHAT_MISSING, with no channel. The extra keys, the channel values and the request code become public constants, because callers have to compare against them. Request code 200 stays exactly as it is. It simply gets the name REQUEST_CODE_SHARE, and startShare uses it.

Confirmation follows from how the rows already behave. The timeline row keeps the sheet open, and the sheet closes later when the share bus delivers "0". So tapping the timeline row records "timeline" as unconfirmed, and the "0" observer upgrades it to confirmed just before close. The chat row calls shareToWeChat(false) and then finishes at once, while the request is still being built on the IO thread. The sheet is gone before WeChat answers, so that share can only ever be reported as requested and unconfirmed. The copy row does its work synchronously through ClipboardUtils.copyText, so it is reported as confirmed right away. It also keeps the sheet open, exactly as it does now.

To know whether WeChat was there, onClick needs the outcome of the installed check that shareToWeChat already makes. I could call wxApi.isWXAppInstalled a second time in onClick. That would duplicate the check and could in theory disagree with the one that decided whether anything was sent. Instead shareToWeChat returns a boolean: false after the existing toast, and true otherwise. Turning a void method into a boolean one keeps every existing statement call compiling. The toast text and the Observable chain stay as they are.

All of this goes through one small private helper, applyResult. It stores the code, the channel and the confirmation in fields. Then, only when the type is non-zero, it builds a data Intent and calls setResult. Guarding on type keeps the plain start path untouched. CircleDetailActivity and CircleItemListFragment both go through start, which passes type 0. For them the sheet still never calls setResult, even though a result without a requester would be ignored anyway. To support the guard, processLogic now reads the "type" extra with a default of 0, next to the other extras, and keeps it in a public type field.

"Last choice wins" is the simplest rule that matches what a user does on the sheet. A user who copies the link and then taps the timeline row leaves a timeline result behind. A user who copies and then taps cancel or the backdrop leaves the copy result behind, because cancel and the backdrop tap only call finish and never touch the result. A sheet closed without any choice still returns RESULT_CANCELED with null data, exactly as today, since applyResult never ran. A missing-WeChat tap after a copy replaces the copy result with RESULT_WECHAT_MISSING. I accept that, because the most recent thing the user tried is what failed.

The bus observer needs one guard. A "0" can arrive while no channel has been recorded, for example from a share started by some other screen. In that case the observer leaves the result alone and only closes, as it does today. Only when resultChannel is set does it call applyResult with that channel and confirmed true. In practice that channel is the timeline one, because the chat row finishes the sheet before any "0" could reach it.

Recreation is the awkward case. The timeline path keeps the sheet open while the user is away in WeChat. That is exactly when the system may rotate or recreate the activity. As far as I know, a new instance starts with a cancelled result, so a choice made before recreation would be lost. I save the three result fields in onSaveInstanceState, but only when something other than RESULT_CANCELED was recorded. In onCreate, after processLogic has read the type, I replay them through applyResult when the saved code is present. Skipping the cancelled state means a recreated sheet with no choice still ends with null data rather than an empty Intent.

Ordering matters there. The replay has to come after processLogic, or type would still be 0 and setResult would be skipped. It sits after onViewReady, which is empty, so the existing setLayout, initViews, setListener and processLogic order is unchanged.

Two examples help. Take startShare(activity, "t", "c", img, url, 1), a tap on the timeline row with WeChat installed, and a later "0" on the bus. Today onActivityResult sees request code 200, RESULT_CANCELED and null data. With the new lines it sees request code 200, RESULT_OK, and data with channel "timeline" and confirmed true. Now take the same start, with the user copying the link and then tapping cancel. Today the caller again sees RESULT_CANCELED and null. Afterwards it sees RESULT_OK with channel "copy" and confirmed true. With type 0 and the same taps, the caller sees no result in either version.

Several comments need updating. The file header should say that result-requesting callers get the chosen channel back. The javadoc on shareToWeChat should describe the return value. The comment in startShare should name the constant instead of the bare 200. The onClick comments on the timeline and chat rows should say what each one reports. The comment describing the fields gains entries for type and the result state.

Several other things stay as they are. The message building, the thumbnail download and recycling, the clipboard text, the toast texts, the finish transition, the bus key, and the string extras read in processLogic all keep their behaviour.

A Robolectric test fits ShareTest. It can open the activity with an intent whose type is 1 and click rl_qq. Then it can assert through the shadow that the result code is RESULT_OK and the result intent carries "copy" and true. A second case can click rl_pyq and post "0" on the share key. With WeChat reported installed it should see "timeline" and true. With WeChat not installed it should see RESULT_WECHAT_MISSING. A third case should pin that type 0 never sets a result. A recreate case with type 1, after a copy, can confirm that the result survives.

@@ -5,7 +5,9 @@
  * then read the share fields that processLogic fills. Each WeChat choice builds a web-page message
  * on an IO thread, fetching the image as a thumbnail, and sends it from the main thread. The copy
  * choice puts the share URL on the clipboard. A "0" on the share bus key, posted by
- * WXEntryActivity after a successful share, closes the sheet.
+ * WXEntryActivity after a successful share, closes the sheet. Callers that start the sheet with
+ * a non-zero type get the last chosen channel back as the activity result, with whether that
+ * share was confirmed, or RESULT_WECHAT_MISSING when WeChat was not installed.
  */
 package com.galnerex.weijing.ui.common;
 
@@ -74,6 +76,42 @@
     public RelativeLayout pyqLayout;
     public TextView cancelView;
 
+    /**
+     * Request code that startShare uses when the caller asks for a result.
+     */
+    public static final int REQUEST_CODE_SHARE = 200;
+
+    /**
+     * Result code returned when a WeChat channel was chosen but WeChat is not installed.
+     */
+    public static final int RESULT_WECHAT_MISSING = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result extras for RESULT_OK: the channel the user chose, and whether that share is known
+     * to have gone through.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    public static final String EXTRA_CONFIRMED = "confirmed";
+
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_TIMELINE = "timeline";
+    public static final String CHANNEL_COPY = "copy";
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * The type extra from startShare, read in processLogic; only a non-zero type reports a result.
+     */
+    public int type;
+    /**
+     * The last result recorded for the caller. The last choice on the sheet wins.
+     */
+    public int resultCode = Activity.RESULT_CANCELED;
+    public String resultChannel;
+    public boolean resultConfirmed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +123,25 @@
         setListener();
         processLogic();
         onViewReady();
-
+        // A recreated sheet reports the choice made before recreation again, because the new
+        // instance starts without the earlier result. This needs type, so it runs after
+        // processLogic.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            applyResult(savedInstanceState.getInt(STATE_RESULT_CODE),
+                    savedInstanceState.getString(STATE_CHANNEL),
+                    savedInstanceState.getBoolean(STATE_CONFIRMED, false));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultCode != Activity.RESULT_CANCELED) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putString(STATE_CHANNEL, resultChannel);
+            outState.putBoolean(STATE_CONFIRMED, resultConfirmed);
+        }
     }
 
     @Override
@@ -142,6 +198,7 @@
         title = this.getIntent().getStringExtra("title");                                       //获得传进来的参数
         String image = this.getIntent().getStringExtra("image");
         String url = this.getIntent().getStringExtra("url");
+        type = this.getIntent().getIntExtra("type", 0);
 
         // With an empty content extra, an app name of 首看家乡 gives the shareContent 来自首看家乡APP的分享.
         boolean isEmpty = TextUtils.isEmpty(content);
@@ -183,8 +240,12 @@
                     @Override
                     public void onChanged(String s) {
 
-                        // Only "0" closes the sheet; any other posted code leaves it open.
+                        // Only "0" closes the sheet; any other posted code leaves it open. A "0"
+                        // confirms the channel chosen on this sheet, if there is one.
                         if ("0".equals(s)) {
+                            if (resultChannel != null) {
+                                applyResult(Activity.RESULT_OK, resultChannel, true);
+                            }
                             ShareActivity.this.close();
                         }
                     }
@@ -207,6 +268,26 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.exit, 0);
+    }
+
+    /**
+     * Records the result and, for callers that started the sheet with a non-zero type, sets it
+     * as the activity result. A null channel adds no channel extras.
+     */
+    private void applyResult(int code, String channel, boolean confirmed) {
+        resultCode = code;
+        resultChannel = channel;
+        resultConfirmed = confirmed;
+        if (type == 0) {
+            return;
+        }
+
+        Intent data = new Intent();
+        if (channel != null) {
+            data.putExtra(EXTRA_CHANNEL, channel);
+            data.putExtra(EXTRA_CONFIRMED, confirmed);
+        }
+        setResult(code, data);
     }
 
 
@@ -219,17 +300,27 @@
                 finish();
                 return;
             case R.id.rl_pyq:
-                // The sheet stays open and closes later when the bus delivers "0".
-                shareToWeChat(true);
+                // The sheet stays open and closes later when the bus delivers "0", which marks
+                // the timeline share as confirmed.
+                if (shareToWeChat(true)) {
+                    applyResult(Activity.RESULT_OK, CHANNEL_TIMELINE, false);
+                } else {
+                    applyResult(RESULT_WECHAT_MISSING, null, false);
+                }
                 return;
             case R.id.rl_qq:
                 ClipboardUtils.copyText(shareUrl);
                 ToastUtilsKt.showToast("已复制到粘贴板");
+                applyResult(Activity.RESULT_OK, CHANNEL_COPY, true);
                 return;
             case R.id.rl_wechat:
-                shareToWeChat(false);
                 // The sheet closes at once while the request is still being built in the
-                // background.
+                // background, so this share is reported as unconfirmed.
+                if (shareToWeChat(false)) {
+                    applyResult(Activity.RESULT_OK, CHANNEL_WECHAT, false);
+                } else {
+                    applyResult(RESULT_WECHAT_MISSING, null, false);
+                }
                 finish();
                 return;
             case R.id.view:
@@ -245,8 +336,11 @@
     /**
      * A true timeline selects WXSceneTimeline and uses shareContent as the title; false selects
      * WXSceneSession and uses shareTitle.
-     */
-    public final void shareToWeChat(final boolean timeline) {
+     *
+     * @return true when WeChat is installed and the request is on its way, false when only the
+     * not-installed toast was shown
+     */
+    public final boolean shareToWeChat(final boolean timeline) {
 
 
         // Without WeChat installed nothing is built, and the user gets a toast instead.
@@ -303,7 +397,9 @@
 
         } else {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
 
     }
 
@@ -390,12 +486,12 @@
         intent.putExtra("url", url);
         intent.putExtra("type", type);
 
-        // Any non-zero type casts context to Activity and starts with request code 200, so such
-        // callers must pass an Activity.
+        // Any non-zero type casts context to Activity and starts with REQUEST_CODE_SHARE, so such
+        // callers must pass an Activity. They receive the chosen channel as the result.
         if (type == 0) {
             context.startActivity(intent);
         } else {
-            ((Activity) context).startActivityForResult(intent, 200);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SHARE);
 
         }
     }
